The ADL result-code constants and the integral range functions are each spelled out three times in the symbol factory: once as a static field, once where the symbol is built and once where it goes into the scope. Nothing ties the three together, so a forgotten step puts a null into a scope or leaves a symbol silently unknown. Each of these two families should be stated in one place, with building and scope entry following from it. Names, types, modifiers, order and sharing between scopes must stay exactly as they are today.

The factory carries two families of built-in symbols whose members are nearly identical. One is the set of result codes from ADL_PASS to ADL_UNDEFINED, eleven attributes that all have modifier 0 and type JTypes.intT. The other is the set of range functions, ADL_short_range, ADL_int_range and ADL_long_range, which differ only in name and in the type of their two parameters. Both families are written out by hand, member by member, in every place that touches them.

For a result code that means three places: a static LAttribute field initialised to null, a newAttribute assignment, and a putSymbol call on the TDD class. With eleven codes this comes to thirty-three lines that carry no more information than eleven names. The range functions follow the same pattern, except that building each one takes four lines instead of one, so the single interesting fact, the integral type, sits in two repeated addParameter calls.

The cost is not only length. The three places have to agree, and the compiler checks only part of that agreement. Suppose someone adds a field for a new code and a putSymbol call but forgets the assignment. Everything compiles, and putSymbol receives null. If they remember the assignment but forget the putSymbol call, the symbol exists and no TDD class ever contains it. A string that does not match its field name is just as quiet, because the field name plays no part in the lookup.

I want each family to have one authoritative list. For the result codes the list is a constant array of names, because the name is all that varies. The attributes live in one LAttribute array sized from that table, filled by a loop where the eleven assignments stand now, and entered into the scope by a second loop. A new code is then one new string, and there is no second or third step left to forget.

The range functions need a name and a type, so a bare table of strings does not fit. A parallel array of types would work, but it brings back the problem of two lists that must line up. A small private helper, newRangeMethod, takes the name and the LType and returns the finished method, and the array initialiser calls it once per function. Name and type then stand side by side in the same entry, and a loop puts the array into the ADL class.

It is tempting to go further and build both arrays in static initialisers, which would remove the lazy construction for these symbols. I don't do that, because the types come from JTypes, and JSymbolTableMgr holds a static JSymbolFactory and assigns JTypes._null from that factory's newClass. So at least some of JTypes is filled by running code that already needs the factory, and the other entries are probably set up in a similar way. Reading JTypes.intT while the factory class initialises could capture a null for good.

The table of names is safe to initialise statically, since it holds only string literals and touches no other class. Everything that reads JTypes stays at the points where it is read today, during the first construction. The existing conditions that decide when construction happens are left alone. That each loop runs only after its array is assigned still has to be checked against those conditions, but the new assignments take the exact positions of the old ones, so the answer cannot differ from today.

Order deserves care, because I don't know whether the scope depends on insertion order. I keep it regardless. The table lists the codes in the order of the present putSymbol calls, which is also the order of the assignments: PASS, FAIL, UNRESOLVED, NOTINUSE, UNSUPPORTED, UNTESTED, UNINITIATED, NORESULT, UNEVALUATED, AMBIGUOUS, UNDEFINED. The range functions stay short, int, long, and they still follow the per-call this attribute.

Take newTDDClass("Foo") as an example. Under the present lines the class receives eleven attributes through eleven separate calls, the first named ADL_PASS and the last ADL_UNDEFINED, each with modifier 0 and type JTypes.intT. Under the new lines the loop runs with i from 0 to 10 and puts the same eleven names with the same modifier and type. A later class receives the same array elements, so the attribute objects are shared between classes just as the static fields share them now.

For the ranges, take the int case. Today ADL_int_range is created with modifier 9, its return type is set to JTypes._Enumeration, and it gets two parameters, each named "_" with modifier 0 and type JTypes.intT. Calling newRangeMethod("ADL_int_range", JTypes.intT) makes the same calls in the same sequence. It creates a fresh parameter object for each of the two bounds, as the present code does, so I don't introduce any aliasing between the parameters.

I leave the TDD runtime methods as they are. The neighbouring lines show them being put into the scope and then marked with setIsRuntimeMethod, and tdd_skip, tdd_end_case and infoline probably differ in their signatures. Forcing them into a table would mean encoding parameter lists and return types as data, which reads worse than direct calls. The gain comes from regularity, and the two families I touch are the ones that really have it.

The old fields are private, so replacing them cannot break another class. SimpleNode reaches the factory through a JSymbolFactory reference, and the public signatures it could call through that do not move. The helper is private too, so nothing new appears to callers. I use plain indexed loops and array initialisers, which suit the age of the surrounding style and need no new import, since LMethod, LAttribute and LType already appear in these lines.

The comments need attention along with the code. The one above the range fields says there are three functions; that count would become a second thing to maintain, so the new wording describes their shape and says where they are built. The comment explaining that the methods differ only in name and type becomes the description of the helper, where that fact now lives. The name table gets a comment saying that it is the only list and that its order is the scope order.

A test should pin down what a scope contains, not how the arrays are arranged. Creating two TDD classes and looking up all eleven codes in each should give non-null attributes of type JTypes.intT, with the same object from both classes. For two ADL classes, each range function should be found under its name, return JTypes._Enumeration and take two parameters of its own integral type, and again be the same object in both. The lookup calls for this belong to the symbol table, so their exact form has to be checked there.

@@ -28,13 +28,12 @@
 
     private static LAttribute _adl_thrownException = null;
 
-    //  The three range functions ADL supports for integral types,
-    //  each returning an _Enumeration. They are built lazily on
-    //  the first call of newADLClass.
-
-    private static LMethod _ADL_short_range = null;
-    private static LMethod _ADL_int_range = null;
-    private static LMethod _ADL_long_range = null;
+    //  The range functions ADL supports for integral types, each
+    //  taking two bounds of one type and returning an _Enumeration.
+    //  They are built lazily on the first call of newADLClass and
+    //  kept in the order in which they enter the scope.
+
+    private static LMethod[] _ADL_ranges = null;
 
     /**
      * Runtime helpers and result-code constants for TDD classes, all assigned together on the
@@ -46,17 +45,24 @@
     private static LMethod _tdd_tdd_end_case    = null;
     private static LMethod _tdd_infoline        = null;
 
-    private static LAttribute _ADL_PASS         = null;
-    private static LAttribute _ADL_FAIL         = null;
-    private static LAttribute _ADL_UNRESOLVED   = null;
-    private static LAttribute _ADL_NOTINUSE     = null;
-    private static LAttribute _ADL_UNSUPPORTED  = null;
-    private static LAttribute _ADL_UNTESTED     = null;
-    private static LAttribute _ADL_UNINITIATED  = null;
-    private static LAttribute _ADL_NORESULT     = null;
-    private static LAttribute _ADL_UNEVALUATED  = null;
-    private static LAttribute _ADL_AMBIGUOUS    = null;
-    private static LAttribute _ADL_UNDEFINED    = null;
+    // The names of the result-code constants, in the order in which they enter the scope of a
+    // TDD class. This is the only list of them; each name becomes one shared int attribute.
+    private static final String[] _ADL_RESULT_NAMES = {
+	"ADL_PASS",
+	"ADL_FAIL",
+	"ADL_UNRESOLVED",
+	"ADL_NOTINUSE",
+	"ADL_UNSUPPORTED",
+	"ADL_UNTESTED",
+	"ADL_UNINITIATED",
+	"ADL_NORESULT",
+	"ADL_UNEVALUATED",
+	"ADL_AMBIGUOUS",
+	"ADL_UNDEFINED"
+    };
+
+    // The attributes built from _ADL_RESULT_NAMES, index by index.
+    private static LAttribute[] _ADL_results    = null;
 
     /**
      * Methods put into every TDD factory, built lazily on the first
@@ -86,22 +92,12 @@
 	      newAttribute("adl_thrownException", 0,
 			   JTypes._Throwable);
 
-	    // The three range methods differ only in name and in the integral type of their two
-	    // parameters; all three return an Enumeration.
-	    _ADL_short_range=newMethod("ADL_short_range", 9);
-	    _ADL_short_range.setReturnType(JTypes._Enumeration);
-	    _ADL_short_range.addParameter(newParameter("_", 0, JTypes.shortT));
-	    _ADL_short_range.addParameter(newParameter("_", 0, JTypes.shortT));
-
-	    _ADL_int_range=newMethod("ADL_int_range", 9);
-	    _ADL_int_range.setReturnType(JTypes._Enumeration);
-	    _ADL_int_range.addParameter(newParameter("_", 0, JTypes.intT));
-	    _ADL_int_range.addParameter(newParameter("_", 0, JTypes.intT));
-
-	    _ADL_long_range=newMethod("ADL_long_range", 9);
-	    _ADL_long_range.setReturnType(JTypes._Enumeration);
-	    _ADL_long_range.addParameter(newParameter("_", 0, JTypes.longT));
-	    _ADL_long_range.addParameter(newParameter("_", 0, JTypes.longT));
+	    // Each entry pairs the name of a range function with the integral type it ranges over.
+	    _ADL_ranges = new LMethod[] {
+		newRangeMethod("ADL_short_range", JTypes.shortT),
+		newRangeMethod("ADL_int_range", JTypes.intT),
+		newRangeMethod("ADL_long_range", JTypes.longT)
+	    };
 
 	}
 	ADLClass adlClass = new ADLClass(parent, userName);
@@ -118,11 +114,23 @@
 	adlClass.putSymbol(newAttribute("this", 0, parent));
 
 
-	adlClass.putSymbol(_ADL_short_range);
-	adlClass.putSymbol(_ADL_int_range);
-	adlClass.putSymbol(_ADL_long_range);
+	for (int i = 0; i < _ADL_ranges.length; i++) {
+	    adlClass.putSymbol(_ADL_ranges[i]);
+	}
 
 	return adlClass;
+    }
+
+    /**
+     * Build one ADL range function. The range functions differ only in name and in the
+     * integral type of their two parameters; all of them return an Enumeration.
+     */
+    private LMethod newRangeMethod(String name, LType boundType) {
+	LMethod range = newMethod(name, 9);
+	range.setReturnType(JTypes._Enumeration);
+	range.addParameter(newParameter("_", 0, boundType));
+	range.addParameter(newParameter("_", 0, boundType));
+	return range;
     }
 
     public LType newArray(
@@ -200,17 +208,10 @@
 	    _tdd_infoline.addParameter(newParameter("info", 0, JTypes._String));
 	    _tdd_infoline.setReturnType(JTypes.voidT);
 
-	    _ADL_PASS          = newAttribute("ADL_PASS", 0, JTypes.intT); 
-	    _ADL_FAIL          = newAttribute("ADL_FAIL", 0, JTypes.intT); 
-	    _ADL_UNRESOLVED    = newAttribute("ADL_UNRESOLVED", 0, JTypes.intT); 
-	    _ADL_NOTINUSE      = newAttribute("ADL_NOTINUSE", 0, JTypes.intT); 
-	    _ADL_UNSUPPORTED   = newAttribute("ADL_UNSUPPORTED", 0, JTypes.intT);
-	    _ADL_UNTESTED      = newAttribute("ADL_UNTESTED", 0, JTypes.intT);
-	    _ADL_UNINITIATED   = newAttribute("ADL_UNINITIATED", 0, JTypes.intT);
-	    _ADL_NORESULT      = newAttribute("ADL_NORESULT", 0, JTypes.intT);
-	    _ADL_UNEVALUATED   = newAttribute("ADL_UNEVALUATED", 0, JTypes.intT);
-	    _ADL_AMBIGUOUS     = newAttribute("ADL_AMBIGUOUS", 0, JTypes.intT );
-	    _ADL_UNDEFINED     = newAttribute("ADL_UNDEFINED", 0, JTypes.intT );
+	    _ADL_results = new LAttribute[_ADL_RESULT_NAMES.length];
+	    for (int i = 0; i < _ADL_results.length; i++) {
+		_ADL_results[i] = newAttribute(_ADL_RESULT_NAMES[i], 0, JTypes.intT);
+	    }
 	}
 
 	// The base factory creates the class; the shared helpers and result constants are then added,
@@ -225,17 +226,9 @@
 	tddClass.putSymbol(_tdd_tdd_end_case);  _tdd_tdd_end_case.setIsRuntimeMethod();
 	tddClass.putSymbol(_tdd_infoline);  _tdd_infoline.setIsRuntimeMethod();
 
-	tddClass.putSymbol(_ADL_PASS);
-	tddClass.putSymbol(_ADL_FAIL);
-	tddClass.putSymbol(_ADL_UNRESOLVED);
-	tddClass.putSymbol(_ADL_NOTINUSE);
-	tddClass.putSymbol(_ADL_UNSUPPORTED);
-	tddClass.putSymbol(_ADL_UNTESTED);
-	tddClass.putSymbol(_ADL_UNINITIATED);
-	tddClass.putSymbol(_ADL_NORESULT);
-	tddClass.putSymbol(_ADL_UNEVALUATED);
-	tddClass.putSymbol(_ADL_AMBIGUOUS);
-	tddClass.putSymbol(_ADL_UNDEFINED);
+	for (int i = 0; i < _ADL_results.length; i++) {
+	    tddClass.putSymbol(_ADL_results[i]);
+	}
 
 	return tddClass;
 
